Bound views never update when the dispatch flag changes. `getIsdispatch()` is marked `@Bindable`, but `setIsdispatch` only stores the value and tells nobody. A view bound to it keeps showing the old flag until some unrelated property happens to trigger a rebind.

Every other notifying setter has the opposite problem: it announces a change even when it is handed the value it already holds.

Wanted: each bindable setter tells bound views exactly when its stored value really changes. Setting an identical value becomes silent. The list setter keeps notifying every time, because that is how callers refresh after editing the list in place.

The model is a `BaseObservable` whose setters call `notifyPropertyChanged` with hard-coded integer ids, and every property with a `@Bindable` getter is meant to be refreshed that way. `setIsdispatch` is the odd one out. Its getter carries `@Bindable`, so a layout may bind to it. The setter, however, only assigns `this.isdispatch = isdispatch` and returns. Any binding that reads `getIsdispatch()` is refreshed only by accident, when another property's notification or a full rebind happens to re-evaluate it.

The presenter sets the flag from the online response with `model.setIsdispatch(online.getIsdispatch())`, among a run of other setters. The value the user sees for it therefore depends on ordering and luck rather than on the setter itself. That is the bug I want to fix.

The obvious repair is to add `notifyPropertyChanged(<id>)` like the neighbours do. The trouble is that no id for isdispatch is fixed anywhere in this class. The comments insist each integer must equal the id the binding layer uses, and that CityModel shares the same numbers. Picking a number between the ones I can see would be a guess. A wrong guess is worse than no notification: it would silently refresh some other property, or nothing, and nobody would notice from reading the code.

I could pull in the generated binding constants class instead. But this class deliberately uses plain integers with comments tying them to the binding layer. Switching one setter to a different convention would be inconsistent and would add a dependency the file does not have today.

`BaseObservable` already offers `notifyChange()`, which tells listeners that every property may have changed. It needs no id at all, so it cannot be wrong about which property it names. It refreshes every bound expression, including the one reading `getIsdispatch()`. I use that for isdispatch and say in a comment why this setter differs from the others.

`notifyChange()` is broad, though. The presenter probably calls `setIsdispatch` on every refresh of the online state, usually with an unchanged value. Firing a full refresh on each such call would be wasteful, so the setter must only notify when the flag actually differs.

Once isdispatch gets that guard, the other setters stand out for lacking it. `setSeatNum`, `setCitystatus`, `setPredispatch`, `setTime`, `setStartLocation`, `setEndLocation` and `setLine_phone` all notify unconditionally. They tell listeners a property changed when it did not, for example when the presenter resets `setCitystatus(0)` on a model whose status is already 0. I give each of them the same early return when the incoming value equals the stored one. After that, "a setter notified" means "the value changed" everywhere in the class, which is the contract the header comment implies.

The primitive setters compare with `==`. For the three String setters I need a null-safe equality check. `java.util.Objects.equals` only exists from API 19, and the minimum SDK of this app is not pinned down here. A tiny private static helper comparing two strings, null-safe, avoids the question entirely and fits the file's plain style. Comparing by reference would be wrong, because the presenter probably passes freshly parsed strings that are equal but not identical.

`setList` is the deliberate exception. The existing comment explains that replacing the list notifies and editing its contents in place does not. Today, passing the same list reference again still fires `notifyPropertyChanged(16)`, and that is how a caller can push in-place edits to the view. An equality or identity guard there would remove that escape hatch, so `setList` stays unconditional. I reword its comment to say so, so nobody "fixes" it later.

`setOnlineid` and `setMainlineid` are not bindable and are documented as non-notifying, so they stay as they are. The class header comment gets a sentence describing the new contract: setters notify only on a real change, except `setList`, and isdispatch refreshes everything because it has no fixed id.

Two examples show the difference. First, with `seatNum` already 3, a call to `setSeatNum(3)` today assigns 3 and fires `notifyPropertyChanged(36)`, so bound views re-read `getSeatNum()` for nothing. After the change, the comparison `this.seatNum == seatNum` is true and the method returns without notifying. Second, with `isdispatch` at 0, a call to `setIsdispatch(1)` today stores 1 and fires nothing, so a view bound to it still shows the state for 0. After the change, the values differ, the field becomes 1 and `notifyChange()` fires, so every binding re-reads and the flag shows 1. A repeated `setIsdispatch(1)` then does nothing.

For strings, `setStartLocation("A")` over a stored `"A"` that came from a different String instance is now silent, because the helper uses `equals`. `setStartLocation(null)` over `"A"` still notifies, since null and `"A"` differ. `setStartLocation(null)` over null is silent.

The behaviour change callers can notice is that setting an identical value no longer refreshes views. That only matters if something changed a bound view behind the model's back and relied on re-setting the same value to restore it. With one-way bindings fed from this model, that probably does not happen. The presenter's calls all pass real values and still get notifications whenever those values differ. Every getter still returns exactly what was last stored. No id number changes, nothing about serialization changes, and `setList(sameList)` behaves exactly as before.

A test should register an `OnPropertyChangedCallback` via `addOnPropertyChangedCallback` and check four things. First, setting a different seat count fires id 36 once. Second, setting the same seat count fires nothing. Third, `setIsdispatch` with a new value fires one callback with the "all properties" id 0, and with the same value fires none. Fourth, `setList` with the same reference still fires id 16. It should also check that two equal but distinct strings passed to `setLine_phone` produce no second callback.

@@ -2,6 +2,8 @@
  * Observable form state for a cross-city line, for use with Android data binding. Each @Bindable
  * getter that has a notifying setter is refreshed in bound views when the setter calls
  * notifyPropertyChanged with its fixed id. The same properties in CityModel use the same ids.
+ * Setters notify only when the stored value actually changes; setList is the one exception.
+ * isdispatch has no fixed id here, so its setter refreshes every bound property instead.
  */
 package com.torsaza.driver.entity;
 
@@ -54,6 +56,9 @@
     }
 
     public void setPredispatch(int predispatch) {
+        if (this.predispatch == predispatch) {
+            return;
+        }
         this.predispatch = predispatch;
         // The integer is the property id that bound views listen for. It must stay equal to the id
         // the binding layer uses for predispatch.
@@ -67,7 +72,9 @@
 
     public void setList(List<AcrossCityLine> list) {
         this.list = list;
-        // Replacing the list notifies listeners. Editing its contents in place does not.
+        // Always notifies, even when the same list is passed again. Unlike the other setters this
+        // one has no equality check on purpose: editing the contents in place notifies nothing, so
+        // setting the list again is how a caller refreshes bound views after such an edit.
         notifyPropertyChanged(16);
     }
 
@@ -77,6 +84,9 @@
     }
 
     public void setStartLocation(String startLocation) {
+        if (sameText(this.startLocation, startLocation)) {
+            return;
+        }
         this.startLocation = startLocation;
         // Same id as startLocation in CityModel, so both models refresh the same bound property.
         notifyPropertyChanged(40);
@@ -88,6 +98,9 @@
     }
 
     public void setEndLocation(String endLocation) {
+        if (sameText(this.endLocation, endLocation)) {
+            return;
+        }
         this.endLocation = endLocation;
         notifyPropertyChanged(7);
     }
@@ -101,6 +114,9 @@
      * Held as a long. Nothing here fixes its unit.
      */
     public void setTime(long time) {
+        if (this.time == time) {
+            return;
+        }
         this.time = time;
         notifyPropertyChanged(46);
     }
@@ -111,6 +127,9 @@
     }
 
     public void setSeatNum(int seatNum) {
+        if (this.seatNum == seatNum) {
+            return;
+        }
         this.seatNum = seatNum;
         notifyPropertyChanged(36);
     }
@@ -122,6 +141,9 @@
 
     public void setLine_phone(String line_phone) {
         // The id matches line_phone in CityModel.
+        if (sameText(this.line_phone, line_phone)) {
+            return;
+        }
         this.line_phone = line_phone;
         notifyPropertyChanged(15);
     }
@@ -132,6 +154,9 @@
     }
 
     public void setCitystatus(int citystatus) {
+        if (this.citystatus == citystatus) {
+            return;
+        }
         this.citystatus = citystatus;
         notifyPropertyChanged(3);
     }
@@ -151,6 +176,20 @@
     }
 
     public void setIsdispatch(int isdispatch) {
+        if (this.isdispatch == isdispatch) {
+            return;
+        }
         this.isdispatch = isdispatch;
+        // No property id for isdispatch is fixed in this class, and a guessed number could refresh
+        // a different property. Refreshing every bound property is always correct, and the check
+        // above keeps it to real changes only.
+        notifyChange();
+    }
+
+    /**
+     * Null-safe string equality used by the setters to skip notifying when nothing changed.
+     */
+    private static boolean sameText(String current, String incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
     }
 }
